Each notification switch on the settings screen can only be changed on its own, so silencing everything means six taps and six toasts. Pressing and holding any switch should turn all of them to the opposite of that switch's current state, save every choice, and show a single toast saying whether all notifications are now enabled or disabled. Ordinary taps should keep working as they do.

When the screen opens, getNotifications loads the stored states and manageSwitch then attaches the checked-change listeners, in that order so that loading neither writes values back nor pops toasts. After that the only route to a different state is one switch at a time. Somebody who wants quiet has to work through all six and sit through a toast for each. The screen has no gesture that means "all of them", and that is the gap I want to close.

A master switch would be the obvious control, but it needs a new view in the layout and raises the question of what it shows when the six disagree. A long press on the existing switches needs neither. I let it mean what a tap means, applied to everything: the target is the negation of the held switch's state. Copying the held switch's present state to the others would also work, but holding a switch that is on would then leave it on, which is a strange way to silence the app.

The trap is the checked-change listener, which fires for changes made by code as well as by the user. Simply assigning isChecked across the six would pop a toast for every switch that actually moves. So I detach each listener before touching its switch, write the key, set the state, and call manageSwitch once at the end to put the ordinary listeners back. This keeps the rule that already holds when the screen opens: states are set while nothing is listening. The long-click handler returns true so that letting go does not also count as a tap and flip the held switch back.

Suppose the card switch is on, the potion switch is off and the rest are on. Today, holding the card switch has no meaning of its own; on release it probably acts as a plain tap and changes only cardGameNotify. With the new handler the target is false, all six keys are stored as false, all six switches show off, and one error-style toast reads "All Notifications Disabled". From the same start, holding the potion switch gives a target of true: potionGameNotify becomes true, the other five are rewritten with the value they already have, and one success-style toast appears. The held switch always changes, so the toast never announces something that did nothing.

A test should start from mixed states, long-press one switch, and check all six keys, all six checked states and that only one toast is shown. It should then tap a single switch and confirm that only its own key changes, which proves the listeners are back. StartActivity creates the fragment with no arguments, and that stays valid. One weakness remains: nothing on the screen advertises the gesture, so a hint in the layout may be worth adding later.

@@ -54,6 +54,7 @@
         // neither writes them back nor pops toasts.
         getNotifications()
         manageSwitch()
+        manageLongPress()
     }
 
 
@@ -71,6 +72,40 @@
         binding.farmSwitch.isChecked = prefs.getBoolean("farmNotify",true)
         binding.forestSwitch.isChecked = prefs.getBoolean("forestNotify",true)
 
+    }
+
+    // Holding any switch does to all six what a tap does to one: every switch takes the opposite
+    // of the held switch's current state, with a single toast for the whole change.
+    private fun manageLongPress(){
+        val prefs = FastPrefs(requireContext())
+        val switchKeys = mapOf(
+            binding.cardSwitch to "cardGameNotify",
+            binding.potionSwitch to "potionGameNotify",
+            binding.spinSwitch to "spinGameNotify",
+            binding.stakingSwitch to "stakeNotify",
+            binding.farmSwitch to "farmNotify",
+            binding.forestSwitch to "forestNotify"
+        )
+
+        switchKeys.keys.forEach { heldSwitch ->
+            heldSwitch.setOnLongClickListener {
+                val enable = !heldSwitch.isChecked
+                switchKeys.forEach { (switch, key) ->
+                    // Detached first, so setting isChecked does not pop a toast per switch.
+                    switch.setOnCheckedChangeListener(null)
+                    prefs.setBoolean(key,enable)
+                    switch.isChecked = enable
+                }
+                manageSwitch()
+                if (enable){
+                    DummyMethods.showMotionToast(requireContext(),"All Notifications Enabled","",MotionToastStyle.SUCCESS)
+                }else{
+                    DummyMethods.showMotionToast(requireContext(),"All Notifications Disabled","",MotionToastStyle.ERROR)
+                }
+                // Consumed, so letting go does not also toggle the held switch.
+                true
+            }
+        }
     }
 
     private fun manageSwitch(){
